When the player taps one of the eight icons, the menu records the choice, but nothing on screen changes. The panels stay put and the icons look the same, so the player cannot tell whether the tap registered or which icon was taken. That matters most when a tap lands near the edge of a hit box.

The menu should mark the chosen icon with a ring the same size as its tap area. The ring should follow the panel if it rolls out, move when a different icon is tapped, and clear when the menu is started again. Callers should be able to pick the ring colour or turn the ring off.

Today a tap that falls inside one of the eight hit boxes goes through the loop in `pointerPressed`. That sets `select` to `positionArray[i]`, sets `isOk`, and breaks. After that, `paint` draws exactly what it drew before: both panels at their offsets, the eight icons, and the right arrow. Nothing in `paint` reads `isOk` or `select`, so the player gets no sign that the tap counted. The `rectSlect` rectangle is described as the position of the selection arc. Yet it only feeds the hit-box arithmetic in the constructor and is never drawn. The natural feature is to actually draw that ring around the picked icon.

The ring needs to know which of the eight slots was hit, and `select` cannot tell it. `select` holds a menu code, and `positionArray` maps slot to code. For example, slot 2 holds ARM, which is 3, and slot 7 holds SYSTEM, which is 2. I could search `positionArray` for the code on every frame. A plain slot index stored at the moment of the hit is simpler and cannot go wrong. So I keep a `selectSlot` field that starts at -1, set it to `i` right beside `select=positionArray[i]`, and reset it to -1 in `start`, next to the other resets such as `canfree=false`.

Where to draw follows from the constructor's own arithmetic. A hit box is the icon's collision rectangle plus `rectSlect.x`/`rectSlect.y`, with the right-hand slots shifted by 480. I compute the same thing in `paint` but use the live `leftX` or `rightX` instead of the resting 0 or 480. Slots below 4 belong to the left panel, the same split `paint` already uses for the icons. The result matches the hit box exactly while the panels are at rest, which is the only time taps are tested. If the right arrow later rolls the menu out, the ring slides away with its icon rather than hanging in mid-screen.

I draw the ring with `Graphics.drawArc` over the full 0 to 360 degrees. The outer arc uses `rectSlect.dx-1` by `rectSlect.dy-1`, and a second arc is inset by one pixel. That gives a two-pixel ring that reads on a phone screen without needing a fill or a new image. Since `rectSlect` is 110 by 110 and offset by -55, the ring is centred on the icon's anchor, just as the hit box is. I save `g.getColor()` before drawing and restore it afterwards. The sprite painting and `can.paintRightArrow` probably leave the colour alone, but I would rather not change state for whatever paints next. The ring goes in after the icon loop and before the right arrow, so it sits over the icon and under the arrow.

I considered a second sprite action for a highlight frame, in the same way the icons use action code+9. That would depend on frames existing in the sprite file that I have no evidence of, and it would tie the feature to art. A drawn ring needs nothing outside lcdui, which the file already imports.

The ring is shown only when `isOk` is true and `selectSlot` is non-negative. `isOk` is cleared only by `start`, as the existing comment in `pointerPressed` says, and I leave that as it is. Two cases follow from it. A later tap that hits another icon updates both `select` and `selectSlot`, so the ring moves. A later tap that misses changes neither, so the ring stays on the last real choice, which is also what `getSelect` still returns. That keeps the picture and the returned value consistent, and the comment stays true.

The option is a single public method that takes whether to show the ring and its colour as 0xRRGGBB. The colour is masked to 24 bits because lcdui colours carry no alpha. The defaults are shown, and yellow at 0xFFFF00, so existing code that never calls it gets the ring. Nothing callers use today changes signature or behaviour. `getSelect`, `isCanFree`, `start`, `finish`, `pointerPressed` and `paint` still return and step as before; `paint` only draws more. Because `start` does not touch `showHighlight` or `highlightColor`, a colour set once on an instance lasts across `start` calls. Only the chosen slot is reset there.

Here is one tap on slot 2, with the panels at rest (leftX 0). Under the present lines, `select` becomes 3 and `isOk` true, and the next `paint` draws the same ten sprites and the arrow as before the tap. Under the new lines, `select` is still 3 and `isOk` still true. `selectSlot` is 2, and `paint` also draws the ring at `spxLeftAndRightRectArray[2].x-55`, `spxLeftAndRightRectArray[2].y-55`, which is exactly `rectSlectArray[2]`'s origin. Now take a tap on slot 5 and then a right-arrow press. The first ring is drawn at `spxLeftAndRightRectArray[5].x+480-55`. On each later `pointerPressed` the roll-out adds 40 to `rightX`, so the ring moves 40 pixels right per step with its panel.

A test should pin down several things. A fresh or restarted menu draws no ring, because `start` makes `selectSlot` -1. A hit on slot i puts the ring's origin on `rectSlectArray[i]`'s x and y when the panels rest at 0 and 480. A second hit moves it, while a miss after a hit leaves it. Turning the option off suppresses drawing without affecting `getSelect`. The graphics colour after `paint` should equal the colour before the ring was drawn.

@@ -45,6 +45,9 @@
 	private boolean isStart=false;//是否开始
 	private int select=0;//当前选择，初始为0
 	private boolean canfree;
+	private int selectSlot=-1;//选中的槽位(0-7)，-1为未选，用于画选中弧形
+	private boolean showHighlight=true;//是否画选中弧形
+	private int highlightColor=0xFFFF00;//选中弧形颜色0xRRGGBB
 	static final int SKILL=0;
 	static final int ITEM=1;
 	static final int SYSTEM=2;
@@ -93,6 +96,7 @@
 		isStart=true;
 		isOk=false;
 		canfree=false;
+		selectSlot=-1;
 		isFlipOut=false;
 	}
 	/**结束显示*/
@@ -116,6 +120,17 @@
 				}
 				spx.paint(g);
 			}
+			// Ring around the chosen icon, placed like its hit box but at the current slide
+			// offsets so it moves with the panel when the menu rolls out.
+			if(showHighlight&&isOk&&selectSlot>=0){
+				int baseX=spxLeftAndRightRectArray[selectSlot].x+(selectSlot<4?leftX:rightX)+rectSlect.x;
+				int baseY=spxLeftAndRightRectArray[selectSlot].y+rectSlect.y;
+				int oldColor=g.getColor();
+				g.setColor(highlightColor);
+				g.drawArc(baseX, baseY, rectSlect.dx-1, rectSlect.dy-1, 0, 360);
+				g.drawArc(baseX+1, baseY+1, rectSlect.dx-3, rectSlect.dy-3, 0, 360);
+				g.setColor(oldColor);
+			}
 			can.paintRightArrow(g);
 		}
 	}
@@ -127,6 +142,11 @@
 	/**得到选择的位置*/
 	public int getSelect(){
 		return select;	
+	}
+	/**设置选中弧形是否显示及颜色(0xRRGGBB)*/
+	public void setHighlight(boolean show,int color){
+		showHighlight=show;
+		highlightColor=color&0xFFFFFF;
 	}
 	public boolean getCanKey(){
 		return true;
@@ -160,6 +180,7 @@
 						for(int i=0;i<spxLeftAndRightRectArray.length;i++){
 							if(can.pointerInRect(rectSlectArray[i])){
 								select=positionArray[i];
+								selectSlot=i;
 								isOk=true;
 								break;
 							}
